The service screen redraws the angle, voltage, power and speed readings and moves the needle for every dashboard line the device sends. There is no way to freeze them to read or note a value. An "online" checkbox sits in the layout, but nothing reacts to it. When it is unchecked, the readings should hold their current values and look visibly dimmed. Incoming lines should still be logged. When it is checked again, the newest reading should appear at once, without waiting for the next line. The screen should start live, as it does today.

Today onDashboardData does the same thing with every line. It decodes the bytes, logs them with "onReceivedDashboard:" and drops lines without a comma. Then it splits the line and writes the fields into the reading views, and it moves the needle from the pitch field. Nothing the user can touch changes this. Values can flicker faster than a technician can write them down, especially with the sensors command streaming angle data. Holding a reading on screen is a natural wish here.

The layout already has a checkbox for this. The class declares onlineCheckBox next to the mode and command labels. Yet setupListeners attaches nothing to it, and onDashboardData never looks at it. I want to give that existing control its obvious meaning. Checked means live readings. Unchecked means the readings are held. This needs no new widget and no new layout work. The same box probably already shows on screen, so users will find it where they expect.

One other approach would be to stop the stream on the device by sending a command when the box is unchecked. I don't want that. The only text commands this screen sends are level, calibration, config, factory and sensors. I don't know of any "stop sensors" command, and I must not invent protocol. Holding on the app side leaves the device and the link untouched, and the log keeps every line. So the hold belongs in onDashboardData: the line is still logged and filtered, and only the drawing step is skipped.

Another choice is how to resume. If releasing the hold only lets the next line through, the views keep stale numbers until the device sends again. The needle also stays where it was frozen. I'd rather keep the newest comma line seen during the hold and draw it as soon as the box is checked again. For that I need the drawing code apart from the receiving code. So I split onDashboardData at the point where the comma check has passed. The receive half stores the line in a new latestDashboard field. It returns early if the box is unchecked, and otherwise hands the line to showDashboard. The existing drawing body moves into showDashboard(String response) as it stands, starting with the split. Its field handling does not change, so a live line is drawn exactly as before.

latestDashboard only takes lines that passed the comma check. So when the hold is released, showDashboard always gets input the drawing code already accepts. A line like "OK" keeps returning early, as it does now, and does not overwrite the kept reading. The field starts as null. If the box is checked again before any comma line has arrived, the resume path just skips the redraw.

Next is the starting state. The screen must start live, or the readings would look broken. I don't know the checkbox's default in the layout, so I set it checked in setupListeners before I attach the listener. Setting it first means the initial state does not count as a change: no toast and no dimming at startup. If the layout already has it checked, the call changes nothing. Both calls sit inside the existing coreService != null block, with the other listeners. When the service is missing, the activity is never registered for dashboard data, so the hold logic has nothing to guard.

State restoration is an edge case. Android usually restores a CheckBox's checked state with its view hierarchy. That probably happens after onCreate, so after setupListeners has run. If the user had the hold on before a rotation, the restored unchecked state fires onCheckedChanged. The screen then comes back dimmed and held, which is consistent with what the user chose. I don't need extra saved state for this.

The activity is already its own listener for everything else, and each handler compares the source against its fields. So I keep that pattern. The class also implements CompoundButton.OnCheckedChangeListener, and onCheckedChanged returns at once unless the source is onlineCheckBox. That needs an import of android.widget.CompoundButton, placed alphabetically after CheckBox. The class Javadoc lists the kinds of events the activity listens to, so it has to name checkbox changes too. The file's header comment explains how dashboard lines are handled, so it needs a sentence about the hold.

A hold the user can't see is confusing. So setReadingsHeld dims the reading views and the needle while held, with alpha 0.4, and sets them back to 1.0 on resume. The views are pitchAngleText, rollAngleText, batteryPercentText, maxSpeedText and powerText. DigitalTextView and NeedleView are probably View subclasses, so setAlpha should be there as it is on any view; I still have to check that against the widget classes. I also show a short toast with showToast, which the class already uses: "Readings held" when unchecked and "Live readings resumed" when checked. The layout's own "online" label gives the meaning as well.

The needle needs a thought too. The pitch needle moves inside the drawing code, so a held screen also holds the needle. The startup swing in afterCreate runs on its own swing counter. The drawing code only checks that counter before moving the needle, so the swing runs on during a hold. After release, the first drawn line follows the same rule as before.

Take an example. The line "5.2,0,120,3.5,36.1,2,-1.5" arrives while the box is unchecked. Today it is logged, split and drawn straight away. With the change it is logged the same way, latestDashboard becomes that string, and the method returns before any split. The views keep their earlier values, dimmed. When the user checks the box, showDashboard("5.2,0,120,3.5,36.1,2,-1.5") runs at once. The views show that line just as a live arrival would, at full opacity. Now take "OK" during a hold. It is logged and dropped by the comma check in both versions, and any earlier kept line stays.

Threading is the same as before. onDashboardData already writes to views directly, so it is probably called on the main thread. Reading onlineCheckBox.isChecked() there is therefore safe. onCheckedChanged always runs on the main thread, so redrawing from it is fine.

Callers outside the class don't change. Navigator still starts the activity with an Intent to FactoryActivity. The public and protected members others might use keep their names and signatures. onDashboardData still has the same signature and still logs every line. With the box checked it draws exactly what it drew before.

A test should check five things. With the box checked, a comma line updates the views as today. With it unchecked, a comma line is logged and kept but the views and needle stay as they were. Checking the box again draws the kept line immediately and restores full alpha. A non-comma line during a hold does not replace the kept line. Checking the box with nothing kept changes no text. Startup should also be checked: no toast and no dimming.

@@ -7,6 +7,8 @@
  * command such as "level", "calibration" or "config=N". Version listeners open upgrade dialogs
  * that set static FirmwareDownloader flags before starting the upgrade through the service. The
  * resumed flag, set by lifecycle callbacks, decides whether a disconnect reopens the scan screen.
+ * Unchecking the online checkbox holds the readings: lines are still logged and the newest one is
+ * kept, and it is drawn as soon as the box is checked again.
  */
 package com.evrotro.app.ui.settings.activity;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,11 +49,11 @@
 import java.io.RandomAccessFile;
 
 /**
- * The activity is its own listener for clicks, long clicks, pager pages, lock changes and service
- * events, so each handler works out its source by comparing the view reference against these
- * fields.
+ * The activity is its own listener for clicks, long clicks, pager pages, lock changes, checkbox
+ * changes and service events, so each handler works out its source by comparing the view
+ * reference against these fields.
  */
-public class FactoryActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, View.OnLongClickListener, BLECoreService.Listener, LockView.OnLockChangeListener {
+public class FactoryActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, View.OnLongClickListener, BLECoreService.Listener, LockView.OnLockChangeListener, CompoundButton.OnCheckedChangeListener {
 
     /**
      * Prefix for every Logger.writeToFile call in this class.
@@ -114,6 +117,11 @@
     protected TextView factoryModeText;
     protected TextView factoryCommandText;
     protected CheckBox onlineCheckBox;
+    /**
+     * Newest dashboard line that contained a comma. It is kept while the readings are held, so it
+     * can be drawn as soon as live readings resume. Null until the first such line arrives.
+     */
+    protected String latestDashboard;
 
     protected Button levelButton;
     protected Button calibrationButton;
@@ -400,6 +408,20 @@
         if (!response.contains(",")) {
             return;
         }
+        latestDashboard = response;
+        // While the online box is unchecked the readings are held: the line is only kept, and the
+        // views and needle keep showing the values from before the hold.
+        if (!onlineCheckBox.isChecked()) {
+            return;
+        }
+        showDashboard(response);
+    }
+
+    /**
+     * Draws one dashboard line that contains at least one comma. It is called for live lines and,
+     * when the hold is released, for the line kept during the hold.
+     */
+    protected void showDashboard(String response) {
         // Comma-separated values: [0] speed, [2] watts, [3] amps, [4] volts, [5] pitch, [6] roll
         String[] pairs = response.split(",");
         // Fields are read from the highest index down, each guarded by the array length, so a
@@ -493,7 +515,43 @@
             calibrationButton.setOnClickListener(this);
             firmwareButton.setOnClickListener(this);
             mediaButton.setOnClickListener(this);
-        }
+            // Readings start live. The checked state is set before the listener is attached, so it
+            // does not count as a change; a state restored later by the platform still reaches
+            // onCheckedChanged.
+            onlineCheckBox.setChecked(true);
+            onlineCheckBox.setOnCheckedChangeListener(this);
+        }
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView != onlineCheckBox) {
+            return;
+        }
+        setReadingsHeld(!isChecked);
+        if (isChecked) {
+            // The kept line is drawn at once instead of waiting for the next one from the device.
+            if (latestDashboard != null) {
+                showDashboard(latestDashboard);
+            }
+            showToast("Live readings resumed");
+        } else {
+            showToast("Readings held");
+        }
+    }
+
+    /**
+     * Dims the reading views and the needle while they are held, and restores them when live
+     * readings resume.
+     */
+    protected void setReadingsHeld(boolean held) {
+        float alpha = held ? 0.4f : 1.0f;
+        pitchAngleText.setAlpha(alpha);
+        rollAngleText.setAlpha(alpha);
+        batteryPercentText.setAlpha(alpha);
+        maxSpeedText.setAlpha(alpha);
+        powerText.setAlpha(alpha);
+        needleView.setAlpha(alpha);
     }
 
     @Override
